A calendar day cell shows which day is today and which day is selected only through a border, a fill and the label's weight and color. A screen reader user hears just the label, such as "23", with no weekday, month or year, and no hint that the day is today or selected, although the cell already receives the date. Each labelled cell should be announced as one item with its full date in the user's language, whether it is today, and whether it is selected. Cells with a blank label should stay silent. The drawing and the parameters must not change.

The cell takes isToday, label, isSelected and date, and it turns the first three into pixels. isToday gives the outer box a border, isSelected gives the inner box a tinted fill and changes the label's weight and color, and label is handed to Text exactly as passed in. Nothing in the function reads date. The preview passes it for every cell, yet it has no effect on what the cell draws or exposes.

The only thing accessibility services get from this composable itself is therefore the text of the label. A border, a background and a text color carry no semantics in Compose, so a screen reader has no way to learn about them. The cause is a missing description, not a wrong one: the information arrives as parameters and stops at the drawing code.

Take a cell with label "23", date June 23, 2025, isToday true and isSelected true. At present its own semantics hold the text "23" and nothing more. The next cell, with label "24", date June 24 and both flags false, holds the text "24". The two cells look quite different, but to a listener they differ only by the number.

With the new code and a US English locale, the first cell gets a content description made of the platform's word for today followed by "Monday, June 23, 2025", and its selected property is true. The second gets "Tuesday, June 24, 2025" with selected false. The Text still receives label unchanged, so the drawn result is the same, and a UI test that looks a cell up by the text "23" should still find it.

I put the semantics on the outer box, straight after the caller's modifier. The cell has no click parameter, so a tap handler probably arrives through that modifier. In that case the handler, the description and the selected state all belong to the same layout node and are announced together. I considered placing them on the Text instead, but the selected state would then sit on a child of the clickable node, and I do not trust it to be announced reliably from there.

mergeDescendants is set to true so that the box and its label form one stop even when the caller adds no click handler. Without it, a read-only calendar would make the user step through the full date and then the bare number. The cost is that a caller who wraps the cell in a separate clickable parent would get two stops, because a merging node does not fold into its parent. That still has to be checked at the call sites. I do not use clearAndSetSemantics, because it would drop the label's text from the semantics tree and break lookups by text.

Selection goes into the selected property and not into the description string. Compose then supplies the localized wording for both states itself. For today there is no such property. stateDescription looks tempting, but an explicit state description takes the place of the wording derived from selected, so a day that is both today and selected would lose one of its two facts. The word for today therefore goes at the front of the content description.

That word has to be localized, and I do not want to hard-code English or depend on a string resource that may not exist. DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day returns the platform's own word for the current day. The date comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which includes the weekday and puts the parts in the order the locale expects. The weekday matters here because a sighted user probably reads it from the column.

date is nullable, so the description cannot depend on it. When it is null the description falls back to the label, so a cell with label "23" and no date is still announced as "23", with its selected state. When the label is blank, which is probably how empty leading and trailing cells are built, no semantics are added at all. A merging node without useful content would still be focusable, and a user would land on silent stops before the first day of the month.

The label is a free String, so it may hold something other than the day number. A content description is read in place of the text, and such a label would be lost if only the date were spoken. I therefore leave the label out only when it parses to the same number as date.dayOfMonth. A label "D-1" on June 23 gives "D-1, Monday, June 23, 2025", while "23" or "023" on that date is not repeated.

Formatting a localized date for every cell on each recomposition is wasteful, so the string is remembered with label, date, isToday and the default locale as keys. These are all the inputs that decide its content, apart from the word for today, which depends only on the locale. I keep the parameter list as it is, because the function carries GenUiModel and a new parameter would probably change the generated model. The feature needs nothing that is not already passed in.

Two comments have to follow the change. The one above Text says that this cell does not format any text, which is no longer true once a description is built, and the header should mention the accessibility behavior. The preview also needs care: it pairs the label "23" with LocalDate.now(), which on most days is a different day of the month, so its description would carry both a stray label and another date. A date moved to the 23rd of the current month fixes that, and it is always valid because every month has a 23rd. A fourth preview cell with an empty label and a null date covers the silent case.

A test should pin the description under a fixed locale for a plain day, for today, for a null date and for a label that is not the day number. A Compose test should check that selected follows isSelected, that the text "23" is still present, and that a blank label produces neither a description nor a selected state. The exact word for today should be compared with what DateUtils returns and not with a literal, since it belongs to the platform.

@@ -1,11 +1,14 @@
 /*
  * Draws one day cell of a month calendar. The outer box takes its size from the caller's modifier
  * and gets a rounded border when isToday is set. The inner 36dp box gets a round tinted fill when
- * isSelected is set. A centered label changes its weight and color with selection. The preview
- * stacks three cells: today and selected, selected only, and neither.
+ * isSelected is set. A centered label changes its weight and color with selection. Screen readers
+ * get the same facts as one item: the full date, whether it is today, and the selected state. A
+ * cell with a blank label exposes nothing to them. The preview stacks four cells: today and
+ * selected, selected only, neither, and an empty one.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.detail.components.calendar
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +38,9 @@
 import com.telvolin.bpl.resource.BplColor
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @GenUiModel
 @Composable
@@ -41,12 +51,25 @@
     isSelected: Boolean,
     date: LocalDate?,
 ) {
+    // The locale is a key as well, because the wording of the date depends on it.
+    val locale = Locale.getDefault()
+    val description = remember(label, date, isToday, locale) {
+        savingRoutineCellDescription(label, date, isToday, locale)
+    }
     // The border and the fill both come from SKY100, the fill using its 15P variant, so today's
     // outline and the selection highlight share one hue.
     val borderColor = BplColor.SKY100.toComposeColor()
     val backgroundColor = BplColor.SKY100_15P.toComposeColor()
     Box(
         modifier = modifier
+            .applyIf(label.isNotBlank()) {
+                // Merging makes the box and its label a single stop for screen readers. A blank
+                // cell is skipped, since a merging node would be focusable with nothing to say.
+                semantics(mergeDescendants = true) {
+                    contentDescription = description
+                    selected = isSelected
+                }
+            }
             .applyIf(isToday) {
                 // The border comes before padding in the chain, so it outlines the whole
                 // caller-sized box. For a 60dp cell, the 6dp and 7dp padding leaves a 48 by 46dp
@@ -69,7 +92,8 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The label is drawn exactly as passed in; this cell does not format any text.
+            // The label is drawn exactly as passed in. Only the description for screen readers is
+            // formatted by this cell.
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = label,
@@ -85,9 +109,38 @@
     }
 }
 
+// Builds what a screen reader says for a cell, for example "Monday, June 23, 2025". Without a date
+// it falls back to the label.
+private fun savingRoutineCellDescription(
+    label: String,
+    date: LocalDate?,
+    isToday: Boolean,
+    locale: Locale,
+): String {
+    val spokenDate = date?.format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale),
+    )
+    // A label that only repeats the day of the month is already part of the spoken date. Any other
+    // label is kept, because the description is read in place of the drawn text.
+    val spokenLabel = label.takeUnless { date != null && it.toIntOrNull() == date.dayOfMonth }
+    return listOfNotNull(
+        if (isToday) localizedTodayText() else null,
+        spokenLabel,
+        spokenDate,
+    ).joinToString(", ")
+}
+
+// Comparing an instant with itself at day resolution yields the platform's own word for today.
+private fun localizedTodayText(): String {
+    val now = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+}
+
 @PreviewWithDarkMode
 @Composable
 fun ThisMonthSavingDetailRoutineCalenderCellPreview() {
+    // Every month has a 23rd, so the date always matches the label below.
+    val previewDate = LocalDate.now().withDayOfMonth(23)
     Column(
         modifier = Modifier.width(200.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -99,22 +152,30 @@
             label = "23",
             isToday = true,
             isSelected = true,
-            date = LocalDate.now(),
+            date = previewDate,
         )
         ThisMonthSavingDetailRoutineCalenderCell(
             modifier = Modifier.size(60.dp),
             label = "23",
             isToday = false,
             isSelected = true,
-            date = LocalDate.now(),
+            date = previewDate,
         )
-        // The last cell shows the plain unselected style, for comparison.
+        // The third cell shows the plain unselected style, for comparison.
         ThisMonthSavingDetailRoutineCalenderCell(
             modifier = Modifier.size(60.dp),
             label = "23",
             isToday = false,
             isSelected = false,
-            date = LocalDate.now(),
+            date = previewDate,
+        )
+        // The last cell is empty: it draws nothing and screen readers skip it.
+        ThisMonthSavingDetailRoutineCalenderCell(
+            modifier = Modifier.size(60.dp),
+            label = "",
+            isToday = false,
+            isSelected = false,
+            date = null,
         )
     }
 }
